The class line under the student's name in the e-content header is built by gluing the raw class, section and roll number together. When the stored record leaves any of these out, the header shows the word "null" (for example "Class-5 null/12"), or a stray space or slash when a value is blank. A record with none of them shows "Class-null null/null". Missing or blank parts should simply be left out, together with their separators. If nothing is left, the line should not take up space. Complete records must still read exactly as today, for example "Class-5 A/12".

Right now the header line comes from one string concatenation: "Class-" + studentClass + " " + studentSectionName + "/" + studentRollNo. All three values come straight from studentData.getDetails(), with no check on what they hold. Java turns a null reference into the text "null" when it concatenates, so any field missing from the stored JSON shows up in the header as the word null. A field present but empty gives no "null", but it still leaves the separator behind, so an empty section turns into "Class-5 /12".

This fix belongs in this activity. The concatenation is the whole of the formatting logic for the class line, and the comment above it already states the intended format with its example: class 5, section A and roll 12 give Class-5 A/12. That format is what I keep for complete records. What changes is only what happens when a part is absent.

I want a small helper that builds the line from the three values. A helper is better than trying to patch the concatenation inline with ternaries. The separators depend on what came before them. The space before the section only makes sense if a class part was written, and the slash before the roll only makes sense if something precedes it. Inline ternaries covering all those cases would be unreadable. With a StringBuilder and a check on its length before each separator, each rule is explicit: the "Class-" prefix goes with the class value, the space goes before the section only when the line is already non-empty, and the slash goes before the roll on the same condition.

A second tiny helper normalises each value. It returns null for a null input, trims the rest, and returns null again if the trimmed value is empty. I use TextUtils.isEmpty from the platform for that test, which needs an import of android.text.TextUtils. Trimming has a small side effect I accept on purpose. A section stored as " A" now appears as "A", so the header no longer shows a doubled space. For values without surrounding whitespace nothing changes, so the usual case stays the same.

I considered treating the literal string "null" from the server as missing too. Nothing in this code shows that such values occur, so I leave that out rather than guess at the backend. Real nulls and blank strings are what the present lines mishandle, and those are what I cover.

Some examples. With class "5", section "A" and roll "12", the present lines give "Class-5 A/12", and so does the helper: prefix and class, space and section, slash and roll. With the section missing, the present lines give "Class-5 null/12". The helper skips the section, sees a non-empty line when it reaches the roll, and gives "Class-5/12". With an empty section the present result is "Class-5 /12" and the new one is again "Class-5/12". With a missing class but section "A" and roll "12", the new line is "A/12". No "Class-" prefix hangs without a value. With only a roll, it is just "12".

When all three are missing, the present code shows "Class-null null/null". The helper returns an empty string. Setting empty text would leave a blank TextView that may still take up its line in the layout, so I hide the view with View.GONE when the line is empty and make it View.VISIBLE otherwise. View is already imported for the click listeners. Setting VISIBLE explicitly in the other branch keeps the state correct even if the layout ever declares the view hidden. This is the one behaviour change besides the text itself: the section line can now disappear from the header.

The other header fields do not need the same treatment to fix this problem. tv_studentname.setText with a null name already shows nothing rather than "null", because TextView treats null text as empty. The gender and image path go to Utils.profileCheck, which probably handles its own fallbacks. I leave the student name, the profile call, the tile listeners with module ids 48 and 49, and the back icon untouched. The header comment at the top of the class describes how the class line is filled, so I extend it to say that missing parts are left out and that the line is hidden when nothing remains. I also extend the inline example comment with the missing-section case so it stays accurate.

Both helpers are private and static, and they sit at the end of the class. No public name changes. The class keeps its no-argument constructor and onCreate signature, so the code elsewhere that creates a new EContentMain and the test that compares a menu's class against EContentMain are unaffected. The stored StudentDetails JSON and the preferences name are read exactly as before, so no saved data or server format is involved.

A test should pin down the formatting rules directly on the line builder. The full record must give "Class-5 A/12". A null section must give "Class-5/12", and an empty or whitespace-only section must give the same. A missing class must give "A/12" with no "Class-" prefix. Only a roll must give "12". All three missing must give an empty string. Surrounding whitespace must be trimmed, so " A " becomes "A". At the activity level, a check that the section view is GONE for an empty record and VISIBLE for a complete one covers the visibility switch.

@@ -1,13 +1,16 @@
 /*
  * Shows the logged-in student's header and two tiles for choosing e-content. The student record is
  * read from the JSON saved under StudentDetails in the Student_Login_Data preferences and parsed
- * with Gson. Its details then fill the name, the class line and the profile picture. Tapping a
- * tile hands module id 48 or 49, together with this activity, to ModuleId.
+ * with Gson. Its details then fill the name, the class line and the profile picture. Parts of the
+ * class line that the record leaves null or blank are left out with their separators, and the
+ * line is hidden when nothing is left. Tapping a tile hands module id 48 or 49, together with
+ * this activity, to ModuleId.
  */
 package com.dralalor.stxavier.Activities.Econtent;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,8 +61,11 @@
         String studentClass = studentData.getDetails().getClassname();
         String studentSectionName = studentData.getDetails().getSection();
         String studentRollNo = studentData.getDetails().getRoll_No();
-        // For example, class 5, section A and roll 12 give the line Class-5 A/12.
-        sectionid.setText("Class-" + studentClass + " " + studentSectionName + "/" + studentRollNo);
+        // For example, class 5, section A and roll 12 give the line Class-5 A/12. A missing part is
+        // left out, so class 5 and roll 12 without a section give Class-5/12.
+        String classLine = buildClassLine(studentClass, studentSectionName, studentRollNo);
+        sectionid.setText(classLine);
+        sectionid.setVisibility(classLine.isEmpty() ? View.GONE : View.VISIBLE);
         tv_studentname.setText(studentname);
         String gender = studentData.getDetails().getGender();
         // Utils.profileCheck is given the gender and image path together with the round view it
@@ -91,4 +97,44 @@
             }
         });
     }
+
+    /**
+     * Builds the class line shown under the student's name from the class, section and roll
+     * number of the stored record. Parts that are null or blank are left out together with
+     * their separator, so the line never shows the word null or a dangling space or slash.
+     * Returns an empty string when none of the parts is present.
+     */
+    private static String buildClassLine(String studentClass, String sectionName, String rollNo) {
+        String classPart = cleanPart(studentClass);
+        String sectionPart = cleanPart(sectionName);
+        String rollPart = cleanPart(rollNo);
+        StringBuilder line = new StringBuilder();
+        if (classPart != null) {
+            line.append("Class-").append(classPart);
+        }
+        if (sectionPart != null) {
+            if (line.length() > 0) {
+                line.append(" ");
+            }
+            line.append(sectionPart);
+        }
+        if (rollPart != null) {
+            if (line.length() > 0) {
+                line.append("/");
+            }
+            line.append(rollPart);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is null or holds only whitespace.
+     */
+    private static String cleanPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
